Config and text files saved as UTF-8 come out garbled. Today a file is read either as two-byte little-endian text (when it starts with 0xFF) or one byte per character, so every non-ASCII character in a UTF-8 file turns into several wrong characters. A UTF-8 byte order mark also sticks to the first key, so that key is never found. This hurts most for the indexed cue text, where the entry for key 0 silently goes missing. Files that start with the UTF-8 mark should be decoded properly. Files without the mark should read exactly as before.

The reader decides the encoding once per load, on the first byte it pulls in readLine. A leading 0xFF means two-byte little-endian text, and anything else means single-byte text. In the single-byte branch each byte is cast straight to a char. That is correct for ASCII and for Latin-1, and wrong for everything else. The switch already has a `case 2` that just returns the empty buffer, but nothing ever sets `encoding` to 2. The slot for a third encoding is there and unused.

Take a UTF-8 file with a byte order mark and the line `name=中` ending in CR LF. The bytes are EF BB BF, then `name=`, then E4 B8 AD, then 0D 0A. The first byte is not 0xFF, so `encoding` becomes 0. The loop appends EF, BB and BF as the chars U+00EF, U+00BB and U+00BF. After the trim the key is those three characters followed by `name`. `trim` only strips characters up to the space, so nothing is removed. The value is U+00E4 U+00B8 U+00AD. `getString("name", def)` therefore returns `def`, and even a direct hit would give three Latin-1 characters instead of one.

The same mark does real damage through `readIndexedStrings`. The cue text is loaded and sized with `size()`, and then filled by index. With a mark in front of `0=...`, the key stored is not `0`. Slot 0 of the cue array gets the empty default, and the count still includes the broken key. `joinValues` has the same problem and appends the text null for index 0.

I want the mark EF BB BF at the start of the stream to select UTF-8 and set `encoding` to 2. That matches how 0xFF already selects the two-byte form. Guessing UTF-8 from content when there is no mark would change how existing single-byte files read. Any file today that happens to hold bytes from 0x80 upward in a valid-looking pattern would suddenly decode differently. The task says files without the mark must read exactly as before, so the mark is the only trigger.

The awkward part is the check itself. The 0xFF branch trusts one byte and blindly skips the next. For UTF-8 I cannot do that, because a single-byte file may well begin with 0xEF. I have to read up to two more bytes and compare them with BB and BF. If they do not match, the stream must continue as though nothing had been read. The stream passed to `load` comes from `getResourceAsStream` and probably does not support mark and reset, so I cannot rely on that. Instead I add a tiny push-back stack inside the reader: an int array of two slots plus a count. A private `readByte` serves pushed-back bytes first, most recently pushed first, and only then reads the stream. An `unreadByte` pushes a byte back. When the check fails, I push the third byte and then the second, so they come back out in their original order. The first byte is still held in `first` and flows into the single-byte loop as usual.

Because pushed-back bytes may include a CR, the CR handling in the single-byte loop cannot use `stream.skip(1L)` any more. It could skip a stream byte while a pending byte is still waiting. So I add a small `skipBytes` that consumes through `readByte`, and the single-byte loop and the initial read of each line both go through `readByte`. The two-byte branch never sees pushed-back bytes, because the reader only pushes back after an EF lead or inside UTF-8 decoding. I leave its direct stream calls as they are. The push-back count must be reset together with `encoding` in `clear`, so a second `load` starts clean. The constructor allocates the array.

The UTF-8 branch mirrors the single-byte loop. A 0x0D ends the line and one following byte is skipped, so CR LF behaves exactly as in the other branches. Every other byte is handed to a decoding helper together with the stream. The helper reads the lead byte. Below 0x80 it is the character itself. The patterns 110xxxxx, 1110xxxx and 11110xxx announce one, two or three continuation bytes. Anything else, such as a stray continuation byte or 0xF8 and up, becomes U+FFFD.

Each continuation byte must match 10xxxxxx. If the stream ends or a byte does not match, the helper appends U+FFFD. A non-matching byte is pushed back, because it may start the next character or may be the CR that ends the line. The push-back then hands the CR to the loop, which ends the line properly instead of swallowing it into a broken sequence. At most one byte is pending at that point and the next `readByte` drains it, so two slots are plenty.

After decoding I reject overlong forms by checking each length against its smallest legal value: 0x80, 0x800 and 0x10000. I also reject anything above 0x10FFFF and the surrogate range D800 to DFFF, and each of these gives U+FFFD. Code points from 0x10000 up are appended as a surrogate pair, so four-byte characters survive as proper Java strings instead of being truncated to a char.

With the new lines, the earlier example reads like this. The bytes EF BB BF match, `encoding` becomes 2, and `first` becomes the `n` that follows. The key is `name`. For E4 B8 AD the helper starts from E4 & 0x0F = 4, then (4 << 6) | 0x38 = 0x138, then (0x138 << 6) | 0x2D = 0x4E2D. The value is the single character U+4E2D, and `getString("name", def)` finds it. The cue text with a mark now stores key `0`, and `readIndexedStrings` fills slot 0 with the real line.

Here is an input that must not change. A single-byte file that starts EF 3D 31, that is 0xEF followed by `=1`, reads 3D as the second byte. That is not BB, so the third byte is never read. 3D goes back on the stack and `encoding` becomes 0. The loop appends U+00EF, then takes `=` back from the stack and `1` from the stream, and the entry is key U+00EF with value `1`, just as today. If the stream ends after EF, or after EF BB, only the real bytes are pushed back, never -1. The result matches the old single-byte read.

A few comments become false and need mending. The class comment says the encoding comes from the first byte. The `encoding` field documents only the values -1, 0 and 1. The Chinese comment above `readLine` lists only the 0xFF case. I update all three to mention the EF BB BF mark and the value 2. The CR comment in the single-byte branch still holds as written. A file consisting only of the mark yields one empty line, which `load` skips, and then the end of the stream. That matches what a bare two-byte mark already does.

A test should load a marked UTF-8 stream with keys `0` and `1` holding CJK values and CR LF endings, and then check `size()`, `getString` and `readIndexedStrings`. It should also cover a four-byte character, which must come back as a surrogate pair. Further cases are an overlong two-byte form, a truncated sequence just before a CR, and a lone continuation byte, each of which must give U+FFFD without merging the next line into the current one. Finally, single-byte files that begin with EF, with EF BB, or with EF followed by a CR must produce exactly the entries they produce now.

@@ -1,8 +1,10 @@
 /*
  * Reads key=value lines from a stream into a Hashtable of trimmed strings and answers lookups with
  * defaults. load clears earlier entries and the detected encoding, then pulls lines through
- * readLine, which fixes the encoding from the first byte of the stream. Lines that are empty,
- * start with ';' or lack '=' are skipped, and a repeated key keeps its last value.
+ * readLine, which fixes the encoding from the start of the stream: a leading 0xFF selects
+ * two-byte little-endian text, the mark EF BB BF selects UTF-8, and anything else is read one
+ * byte per character. Lines that are empty, start with ';' or lack '=' are skipped, and a
+ * repeated key keeps its last value.
  */
 package unnamed;
 
@@ -13,19 +15,29 @@
 public class IniReader {
 	Hashtable entries;
 	/**
-	 * Holds -1 until the first line is read, then 0 for single-byte text or 1 for two-byte
-	 * little-endian text; it is reset on every load.
+	 * Holds -1 until the first line is read, then 0 for single-byte text, 1 for two-byte
+	 * little-endian text or 2 for UTF-8 text that starts with the bytes EF BB BF; it is reset on
+	 * every load.
 	 */
 	int encoding;
+	/**
+	 * Bytes taken from the stream but not used yet; readByte hands them out again, the last one
+	 * pushed first. The count is reset on every load.
+	 */
+	int[] pending;
+	int pendingCount;
 
 	public IniReader() {
 		this.entries = new Hashtable();
 		this.encoding = -1;
+		this.pending = new int[2];
+		this.pendingCount = 0;
 	}
 
 	public void clear() {
 		this.entries.clear();
 		this.encoding = -1;
+		this.pendingCount = 0;
 	}
 
 	public boolean load(InputStream str) {
@@ -82,10 +94,10 @@
 		return loaded;
 	}
 
-	// 首次读取时识别编码：0xFF开头按UTF-16LE读取，否则按单字节读取。
+	// 首次读取时识别编码：0xFF开头按UTF-16LE读取，EF BB BF开头按UTF-8读取，否则按单字节读取。
 	private String readLine(InputStream stream) throws IOException {
 		StringBuffer line = new StringBuffer();
-		int first = stream.read();
+		int first = this.readByte(stream);
 		int second = 0;
 		if (first == -1) {
 			return null;
@@ -98,6 +110,26 @@
 				first = stream.read();
 				second = stream.read();
 				this.encoding = 1;
+			} else if (first == 0xef) {
+				int mark2 = this.readByte(stream);
+				int mark3 = -1;
+				if (mark2 == 0xbb) {
+					mark3 = this.readByte(stream);
+				}
+				if (mark2 == 0xbb && mark3 == 0xbf) {
+					first = this.readByte(stream);
+					this.encoding = 2;
+				} else {
+					// Not a byte order mark: the bytes read ahead go back and the text is read
+					// one byte per character as before.
+					if (mark3 != -1) {
+						this.unreadByte(mark3);
+					}
+					if (mark2 != -1) {
+						this.unreadByte(mark2);
+					}
+					this.encoding = 0;
+				}
 			} else {
 				this.encoding = 0;
 			}
@@ -112,11 +144,11 @@
 				// A carriage return ends the line and the single byte after it is skipped, so CR
 				// LF endings leave no stray LF.
 				if (first == 0x0d) {
-					stream.skip(1L);
+					this.skipBytes(stream, 1);
 					break;
 				}
 				line.append((char) first);
-				first = stream.read();
+				first = this.readByte(stream);
 			}
 			return line.toString();
 		case 1:
@@ -132,7 +164,89 @@
 			}
 			return line.toString();
 		case 2:
+			while (first != -1) {
+				// As in single-byte text, a carriage return ends the line and one byte after it
+				// is skipped.
+				if (first == 0x0d) {
+					this.skipBytes(stream, 1);
+					break;
+				}
+				this.appendUtf8(stream, line, first);
+				first = this.readByte(stream);
+			}
 			return line.toString();
+		}
+	}
+
+	private int readByte(InputStream stream) throws IOException {
+		if (this.pendingCount > 0) {
+			--this.pendingCount;
+			return this.pending[this.pendingCount];
+		}
+		return stream.read();
+	}
+
+	private void unreadByte(int b) {
+		this.pending[this.pendingCount] = b;
+		++this.pendingCount;
+	}
+
+	private void skipBytes(InputStream stream, int count) throws IOException {
+		for (int i = 0; i < count; ++i) {
+			if (this.readByte(stream) == -1) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one UTF-8 character that starts with the byte lead and appends it to line. A broken,
+	 * cut-off or overlong sequence appends U+FFFD, and a byte that cannot continue the sequence is
+	 * kept for the next character.
+	 */
+	private void appendUtf8(InputStream stream, StringBuffer line, int lead)
+			throws IOException {
+		int extra;
+		int code;
+		int min;
+		if (lead < 0x80) {
+			line.append((char) lead);
+			return;
+		} else if ((lead & 0xe0) == 0xc0) {
+			extra = 1;
+			code = lead & 0x1f;
+			min = 0x80;
+		} else if ((lead & 0xf0) == 0xe0) {
+			extra = 2;
+			code = lead & 0x0f;
+			min = 0x800;
+		} else if ((lead & 0xf8) == 0xf0) {
+			extra = 3;
+			code = lead & 0x07;
+			min = 0x10000;
+		} else {
+			line.append('\ufffd');
+			return;
+		}
+		for (int i = 0; i < extra; ++i) {
+			int next = this.readByte(stream);
+			if (next == -1 || (next & 0xc0) != 0x80) {
+				if (next != -1) {
+					this.unreadByte(next);
+				}
+				line.append('\ufffd');
+				return;
+			}
+			code = (code << 6) | (next & 0x3f);
+		}
+		if (code < min || code > 0x10ffff || (code >= 0xd800 && code <= 0xdfff)) {
+			line.append('\ufffd');
+		} else if (code >= 0x10000) {
+			code -= 0x10000;
+			line.append((char) (0xd800 | (code >> 10)));
+			line.append((char) (0xdc00 | (code & 0x3ff)));
+		} else {
+			line.append((char) code);
 		}
 	}
 
